The balance response carries two account blocks, GTS2 and MT5, with the same two amounts, but they have unrelated types. Code that shows the advisable credit or free margin of whichever platform is in use has to branch and repeat the same reads and null checks once per block. Callers should be able to ask the data object for a block by its platform key and read both amounts the same way whichever block comes back. An omitted block or an unrecognised key should give null. Existing accessors, their return types and the JSON mapping must keep working as they do now.

The data object holds gts2 as a GTS2DTO and mt5 as an MT5DTO. The comment at the top of the file says that both blocks have the same two Double fields, advisableCredit and freemargin, and that they are separate classes. Neither class declaration names a supertype, so the only type the two share is Object. A method that wants to display an amount for the current platform cannot accept either block; it needs two variables, two null checks and two copies of whatever follows.

I know the program caches a DataDTO in a static field, and that one screen takes the MT5 block from it through getMt5. Code that follows the user's platform probably makes the same choice elsewhere, though I still have to check which callers would benefit. The choice belongs on DataDTO, because that is the class that knows which key maps to which block.

I want two things: a common read-only type for the blocks, and a lookup that returns it. The type is a small interface, PlatformBalance, nested in DataDTO, with getAdvisableCredit and getFreemargin, both returning boxed Double. GTS2DTO and MT5DTO declare that they implement it. The compiler then confirms that each class has public getters with exactly those signatures, so the two readable shapes can no longer drift apart on these amounts without a build error.

The obvious alternative is to merge the two classes, or to pull the fields up into a base class. Merging would change the type getMt5 returns, and a caller assigning it to MT5BalanceResult.DataDTO.MT5DTO would stop compiling. A base class would keep that working, but it moves annotated fields for no gain to callers, who only need to read. The interface leaves the fields where they are. The price is that a new field still has to be added to both classes by hand, so the header comment keeps that warning and gains a mention of the shared type and the lookup.

For the selector I considered a boolean such as isMt5, but a bare true at a call site says little and silently treats everything else as GTS2. I prefer the response's own keys, "GTS2" and "MT5", published as KEY_GTS2 and KEY_MT5. The SerializedName annotations on the two fields can use the same constants, since they are compile-time strings, so the lookup and the mapping cannot disagree. The values are identical to the present literals, so the JSON names do not change. The constants are static, and Gson leaves static fields out by default, so they do not become part of the data either.

Take a response whose data is {"MT5":{"freemargin":1250.5}}. Today a caller that holds the platform key "MT5" has to compare it itself, call getMt5 and read the amount from an MT5DTO, with a parallel branch for the other block. With the new method, getBalance("MT5") returns that same MT5DTO object as a PlatformBalance, and getFreemargin on it gives 1250.5. getAdvisableCredit gives null, because the key is absent. getBalance("GTS2") on the same data returns null, because gts2 was never filled.

An unrecognised key also gives null. That makes it indistinguishable from an omitted block, which I accept: the file already treats null as the sign of something absent, and a caller has to check for it anyway. The comparison is case-sensitive, like the mapping, so "mt5" finds nothing. Calling equals on the constant means a null platform falls through to null instead of throwing. The method returns the stored object and copies nothing, so a block replaced through setMt5 is what the next lookup returns.

A test should parse a response with both blocks holding different amounts and check that each key returns the same instance as the matching getter, so a swapped branch is caught. It should also cover a response with one block missing, an unknown key, a lower-case key and a null key, all expecting null. Finally, serialising a DataDTO with both blocks set should still produce only the names GTS2 and MT5, which pins the annotations to their present values.

@@ -1,8 +1,10 @@
 /*
  * Models a balance response read with Gson: a numeric code, a description from the code_desc key,
  * and a data object holding two account blocks under the upper-case keys GTS2 and MT5. Both blocks
- * have the same two Double fields, advisableCredit and freemargin, yet they are separate classes,
- * so a change to one must be mirrored in the other by hand. Any key the response omits leaves its
+ * have the same two Double fields, advisableCredit and freemargin. They are separate classes, so a
+ * change to one must be mirrored in the other by hand, but both can be read through the shared
+ * PlatformBalance interface, and DataDTO.getBalance picks a block by its key.
+ * Any key the response omits leaves its
  * field null, so data, gts2, mt5 and each amount need a null check before use.
  */
 package gw.com.android.net.gsonbean;
@@ -93,14 +95,30 @@
      */
     public static class DataDTO {
         /**
+         * JSON keys of the two blocks, also accepted by getBalance
+         */
+        public static final String KEY_GTS2 = "GTS2";
+        public static final String KEY_MT5 = "MT5";
+
+        /**
+         * PlatformBalance, read-only view of the amounts both blocks carry
+         */
+        public interface PlatformBalance {
+            // Either amount is null when its key is missing from the block.
+            Double getAdvisableCredit();
+
+            Double getFreemargin();
+        }
+
+        /**
          * GTS2
          */
-        @SerializedName("GTS2")
+        @SerializedName(KEY_GTS2)
         private GTS2DTO gts2;
         /**
          * MT5
          */
-        @SerializedName("MT5")
+        @SerializedName(KEY_MT5)
         private MT5DTO mt5;
 
         /**
@@ -145,9 +163,23 @@
         }
 
         /**
+         * getBalance
+         *
+         * @param platform 平台 (KEY_GTS2 / KEY_MT5)
+         * @return {@link PlatformBalance }
+         */
+        public PlatformBalance getBalance(String platform) {
+            // Null for an omitted block and for any other key; the match is case-sensitive.
+            if (KEY_GTS2.equals(platform)) {
+                return gts2;
+            }
+            return KEY_MT5.equals(platform) ? mt5 : null;
+        }
+
+        /**
          * GTS2DTO
          */
-        public static class GTS2DTO {
+        public static class GTS2DTO implements PlatformBalance {
             /**
              * advisableCredit
              */
@@ -203,7 +235,7 @@
         /**
          * MT5DTO
          */
-        public static class MT5DTO {
+        public static class MT5DTO implements PlatformBalance {
             /**
              * advisableCredit
              */
